When a banner module in the list is bound a second time, its banner can vanish: the new item is made visible but stays empty, because the banner still belongs to the earlier one. The reverse also happens. A reused item can keep a banner from an earlier bind, or an old image or web content, next to the ad it should show now.

Each bind should leave the item showing only the current module's ad. A loaded banner must appear wherever its module is bound last, including a repeated bind of the same item.

The module owns exactly one banner view, adView, which is built once and reused for every refresh and every bind. The holders it is bound to are not fixed in the same way, because the list may hand bindViewHolder a different DFPViewHolder each time. An Android view can have only one parent, so the banner has to move when the holder changes. Nothing in the present code moves it.

The failure sits in showAdViewWithoutTemplateId. It calls addView(adView) on the new container without looking at adView.parent. If an earlier container still holds the banner, addView throws IllegalStateException. The catch block only logs it, and displayAd is skipped because it comes after the throwing call. Meanwhile bindViewHolder sets the container to VISIBLE and hides the WebView and the headline, so the user gets a visible but empty module.

Take a module whose adFetched is true and whose adView sits in the container of holder A. Binding holder B today throws, logs, and leaves B without the banner while A keeps it. With the new code, currentParent is A's container, which is not the same object as B's container, so adView is removed from A and added to B, and displayAd runs. If A is bound again instead, currentParent is already the right container. The banner then stays where it is and only displayAd is called, whereas today even this harmless repeat ends in the exception.

The opposite problem is content that a holder carries over from its previous bind. The factory registers VLModuleDFP with a supplier that constructs a new DFPModule on each call, so several modules can exist, each with its own adView. Their holders are probably interchangeable for the list. A holder that last displayed one module's banner can therefore be bound by another module, and nothing in bindViewHolder takes the old banner out. The second module's ad is then placed beside the first one.

Suppose the container has four children and the one at index 3 is a banner from another module. When a module with a template ad binds this holder today, all four children remain and the foreign banner is still part of the item. In the new code, removeStaleBanners walks from index 3 down to 0, removes the child at index 3 because it is an AdManagerAdView that does not belong here, and leaves three children. I walk backwards because a removal shifts the later children down, and a forward loop would skip one of them.

The clean-up has to keep one banner, namely the module's own adView while adFetched is true. Removing and re-adding it on every bind would work, but it would detach a live ad view for no reason. When adFetched is false, even the module's own banner is stale, so it goes as well. I do this before the early return for the case where nothing is loaded, so a hidden container does not hold on to a banner either. Doing it once in bindViewHolder covers the hidden, the template and the banner outcome, which is simpler than repeating it in each render function.

I considered creating a new AdManagerAdView for each holder instead. That would avoid the parent conflict, but each new view would need its own ad load, which means extra requests and a delay on every bind. Another option is to detach the banner in onViewDetached. That depends on the list calling it before the next bind, and I would not rely on that order when one item is replaced by another. Checking the parent at the moment of attaching is correct whatever the order is.

The dispatcher matters too. With Dispatchers.Main, the launch only posts the work, so the banner is attached some time after bindViewHolder returns. If the same holder is bound to a template ad in between, the clean-up runs first and the late coroutine then puts the banner back. Dispatchers.Main.immediate runs the body inline when the caller is already on the main thread, as a bind normally is, and still switches threads for any other caller. The body has no suspension point, so it completes before the bind continues.

Leftover content is not limited to banners. The banner branch hides the WebView and the headline but not adImage, so an image from an earlier template ad stays above or below the banner. I hide adImage there as well. In renderTemplateAd the media chain ends with the inline html branch and has no else, so an ad that consists only of a headline leaves the image and the WebView as the previous bind set them. The new else branch hides both, and the headline code after it still decides about the headline.

That else branch has one side effect. If a stored ad has an image for one orientation only and the same holder is rebound after a rotation, the old image used to remain on screen by accident. It now disappears, which matches what a fresh holder would show. I leave the asset name on the container alone, because what a click on a headline-only ad should report is a separate question.

I keep the catch for IllegalStateException. The known cause is gone, but displayAd is inside the same try block, and narrowing the error handling is not part of this problem. The comments need care, though: the one on showAdViewWithoutTemplateId describes the exception as the expected result of a rebind, which becomes false, and the ones on adView and bindViewHolder should mention the move and the clean-up.

A test should bind one loaded banner module to two holders in turn and check that adView.parent is the second container and that the first has no banner left. Binding the second holder again should keep the same parent and the same child count. A further case should bind a banner module and then a template module to one holder, and expect no AdManagerAdView in its container. Finally, a headline-only ad on a holder that last showed an image should leave adImage and webView GONE and the headline VISIBLE.

@@ -83,7 +83,8 @@
     private val folderKey = "folderid"
     /**
      * One banner view per module, built from the application context and reused across every
-     * refresh and every bind.
+     * refresh and every bind. It can sit in only one holder at a time, so it moves to the holder
+     * that was bound last.
      */
     private val adView = AdManagerAdView(application)
 
@@ -372,6 +373,11 @@
             // The HTML is sent base64-encoded with the matching encoding argument, so the WebView
             // decodes it and the markup needs no percent-escaping.
             holder.webView.loadData(Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING), "text/html", "base64")
+        } else {
+            // Without any media, a reused holder would still show the image or web content of the
+            // ad it displayed before.
+            holder.adImage.setVisibility(View.GONE)
+            holder.webView.setVisibility(View.GONE)
         }
 
 
@@ -394,17 +400,42 @@
 
 
     /**
-     * Attaches the shared adView on the main thread. If the view already has a parent, for example
-     * after the holder is rebound, addView throws IllegalStateException, which is logged, and the
-     * container is still not shown again.
+     * Attaches the shared adView to the holder's container on the main thread. A view can have only
+     * one parent, so the banner is first taken out of the container of an earlier holder. If it
+     * already sits in this container, it stays in place and is only displayed again.
      */
     fun showAdViewWithoutTemplateId(holder: DFPViewHolder) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // The immediate dispatcher attaches the banner within the current bind. A posted attach
+        // could run after the holder has been bound to another ad.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             try {
-                holder.adContainer.addView(adView)
+                val container: ViewGroup = holder.adContainer
+                val currentParent = adView.parent as? ViewGroup
+
+                if (currentParent !== container) {
+                    currentParent?.removeView(adView)
+                    container.addView(adView)
+                }
                 holder.adContainer.displayAd()
             }catch (ex: IllegalStateException) {
                 L.debug(logTag, "IllegalStateException: $ex")
+            }
+        }
+    }
+
+    /**
+     * Removes the banners that earlier binds left in the container, whether they belong to this
+     * module or to another one that used the same holder. Only this module's own banner is kept,
+     * and only while it is loaded.
+     */
+    private fun removeStaleBanners(container: ViewGroup) {
+        // Walks backwards, since removing a child shifts the ones after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            val isCurrentBanner = adFetched && child === adView
+
+            if (child is AdManagerAdView && !isCurrentBanner) {
+                container.removeViewAt(index)
             }
         }
     }
@@ -556,9 +587,9 @@
 
 
     /**
-     * Runs on every bind: it sets WebView settings and the click handler, hides the container
-     * while nothing has loaded, then styles the module and renders either the banner or the
-     * template ad.
+     * Runs on every bind: it sets WebView settings and the click handler, removes banners left by
+     * earlier binds, hides the container while nothing has loaded, then styles the module and
+     * renders either the banner or the template ad.
      */
     override fun bindViewHolder(viewHolder: DFPViewHolder, i: Int) {
         
@@ -571,6 +602,9 @@
             onAdClick(this, viewHolder, view)
         }
 
+        // Runs before the early return, so a hidden container does not keep an old banner either.
+        removeStaleBanners(viewHolder.adContainer)
+
         // Returns before any styling, so the background and title are applied only once an ad
         // exists.
         if(nativeAd == null && !adFetched) {
@@ -605,11 +639,12 @@
 
         }
 
-        // A loaded banner wins even when nativeAd is also set; the WebView and headline are hidden
-        // so only the banner shows.
+        // A loaded banner wins even when nativeAd is also set; the image, WebView and headline are
+        // hidden so only the banner shows.
         if (adFetched) {
             showAdViewWithoutTemplateId(viewHolder)
             viewHolder.adContainer.setVisibility(View.VISIBLE)
+            viewHolder.adImage.setVisibility(View.GONE)
             viewHolder.webView.setVisibility(View.GONE)
             viewHolder.headline.setVisibility(View.GONE)
         }
